The room settings dialog opened from the discover list sends its owner actions inconsistently. Pause and dismiss for an SNG room (type 3 or 4) go to the SNG room path. Changing the buy-in range, toggling buy-in control or buying extra time for the same room goes to the common path instead. The path choice and the background send are also copied into five separate callbacks, which is how they drifted apart. Every owner action for a given room should use the same path for its room type, and that choice should be made in one place.

Each owner action in `handleOwnerOption` does the same three things. It works out a room path from `roomType`, copies it into a final local so an anonymous `Runnable` can capture it, and calls `PokerReq.reqRoomReqControl` inside `ThreadUtil.async`. This happens once each in `OnGamePause`, in the confirm branch of `OnDismissMessage`, and in `onDelayTime`, `OnBuyinMinMaxSet` and `OnBuyinControlSet`. The copies differ in one important way. Pause and dismiss test `roomType == 3 || roomType == 4` before testing for 5 or 6. Delay, rate and control only test for 5 or 6. The comment above the pause branch already records the result: an SNG room sends those three actions on the common path.

That is the defect. One room receives control requests on two different paths depending on which switch the owner touches. For an SNG room, pausing and dismissing reach `Data.room_path_sng`. Setting the buy-in range, toggling control or adding minutes reach `Data.room_path_common`, which is probably not the endpoint that knows about that room. Pause and dismiss already show which path the program treats as correct for types 3 and 4, so the SNG branch is the one the other three are missing.

The cause is structural. Five hand-copied blocks of about a dozen lines each make it easy for one condition to be missing from three of them. Adding the missing `roomType == 3 || roomType == 4` test to each of the three short copies would fix today's symptom. It would leave five copies that can drift again the next time a room type is added. I would rather have one mapping from room type to path and one place that sends the request.

I plan two private static helpers on the fragment. The first, `resolveRoomPath(int roomType)`, is a switch: 3 and 4 return `Data.room_path_sng`, 5 and 6 return `Data.room_path_omaha`, and everything else returns `Data.room_path_common`. This is exactly the three-way rule pause and dismiss use now. The second, `sendRoomControl`, takes the same first seven arguments as `reqRoomReqControl` in the same order, plus the room type. It resolves the path on the calling thread and then queues the request with `ThreadUtil.async`. Each callback's send then reduces to a single call, with any new value in whichever slot that action already uses.

I keep the argument slots exactly as they are because they are the wire format. Rate puts the new min and max where `bodySelf` and `bodyoverall` normally go. Control puts `controll?1:0` where `buyin` goes. Pause sends the callback's boolean as 1 or 0. Dismiss sends the outer int `pause` unchanged. Delay is the only action that sends a nonzero seventh argument, `mins`. The helper only forwards, so each call passes the same values as today's `Runnable`. The comments that explain the odd slots stay beside the call that fills them.

The pause comment about shadowing also has to survive. Inside `OnGamePause`, `pause` is the callback's boolean and not the int parameter of `handleOwnerOption`. That holds whether it is read directly or inside a `Runnable`, so `pause?1:0` still means the newly chosen state. In the dismiss listener, `pause` is still the captured outer int. The helper's parameters are plain ints, so the ternary keeps happening at the call site, as it does now.

I resolve the path before queuing rather than inside the background task. Today every copy computes `path` on the UI thread and captures the result. `roomType` is a final int anyway, so it makes no practical difference, but keeping the order means the background thread only makes the request.

Example one: an owner of an SNG room (`roomType` 3) sets the buy-in range to min 2, max 10. Today `OnBuyinMinMaxSet` starts from `Data.room_path_common`, finds that 3 is neither 5 nor 6, and sends `reqRoomReqControl(2, 10, buyin, pause, roomId, 1, 0, room_path_common)`. With the change, `resolveRoomPath(3)` returns `Data.room_path_sng`, and the same seven values go out with `room_path_sng`. Pausing that room already used `room_path_sng` and still does.

Example two: an Omaha room (`roomType` 5) adds 30 minutes. Today `onDelayTime` picks `Data.room_path_omaha` and sends action 5 with 30 in the seventh slot. With the change, the resolver returns the same path, so nothing differs. The same holds for types 0, 1 and 2, for 9 and 10, and for any unknown type: no copy of the check singles them out, so all five actions send them on the common path both before and after. Types 9 and 10 open through `addGroupAofRoom` but share the common path here, and I leave that alone.

The only visible behaviour change is therefore limited to types 3 and 4 with the rate, control and delay actions, which move from the common path to the SNG path. That is what the task asks for. Whether the server's SNG path accepts all three of those action codes still needs to be checked. The fragment already sends pause and dismiss there for those rooms, so it probably does, but I want that confirmed before release.

`onDelayTime` keeps its second task: sleep about a second, then call `PokerReq.requestPersonData` to refresh the owner's data. That task does not involve a room path, so it stays as written after the new `sendRoomControl` call. The two are queued in the same order as before. `ThreadUtil.async` gave no ordering guarantee between them before, and the one-second wait is what separates them.

The dismiss flow keeps its structure. The confirmation dialog is still built first, both buttons still share one listener that cancels the dialog, and only the left button sends. Only the body of the `lBtn` branch shrinks to one `sendRoomControl` call with `SETTING_ACTION_DISMISS`. The class comment says each action is tagged with a `SETTING_ACTION` code and a room path derived from the room type, and that stays true. The comment in `OnGamePause` about delay, rate and control only testing 5 or 6 becomes false, so it goes, and the resolver's javadoc now states the rule for all five actions.

Names other code may use are untouched: the public `SETTING_ACTION_*` constants, `TAG` and the overridden lifecycle methods. The helpers are private. `ThreadUtil`, `PokerReq` and `Data` are already imported and used the same way, so no imports change.

A test should fix the mapping in `resolveRoomPath`: 3 and 4 give `room_path_sng`, 5 and 6 give `room_path_omaha`, and 0, 1, 2, 7, 9, 10 and a negative value give `room_path_common`. It should also drive each `OwnerOptionCallback` method with a stubbed `reqRoomReqControl` and check the argument order. Rate should send min and max in slots one and two. Control should send 1 or 0 in slot three. Pause should send the new state. Dismiss should send the original pause value. Delay should be the only action with a nonzero seventh argument. For a type 3 room, all five actions should report the SNG path.

@@ -112,6 +112,41 @@
 	}
 	
 	/**
+	 * Maps a room type to the request path for owner actions: 3 or 4 gives the SNG path, 5 or 6
+	 * the Omaha path, and anything else, including types 9 and 10, the common path. All five
+	 * SETTING_ACTION codes use this, so one room is always controlled on one path.
+	 */
+	private static int resolveRoomPath(int roomType) {
+		switch (roomType) {
+		case 3:
+		case 4:
+			return Data.room_path_sng;
+		case 5:
+		case 6:
+			return Data.room_path_omaha;
+		default:
+			return Data.room_path_common;
+		}
+	}
+	
+	/**
+	 * Sends one owner action on a background thread. The path is resolved here, on the calling
+	 * thread, before the request is queued. The arguments keep the slot order of
+	 * reqRoomReqControl, so each caller puts its new min/max, control flag, pause state or minute
+	 * count in the slot that its action uses.
+	 */
+	private static void sendRoomControl(final int minRate, final int maxRate, final int control,
+			final int pause, final int roomId, final int action, final int delayMins, int roomType) {
+		final int roomPath = resolveRoomPath(roomType);
+		ThreadUtil.async(new Runnable() {
+			@Override
+			public void run() {
+				PokerReq.reqRoomReqControl(minRate, maxRate, control, pause, roomId, action, delayMins, roomPath);
+			}
+		});
+	}
+	
+	/**
 	 * Integer flags become booleans: only buyin == 1 means control and only pause == 1 means
 	 * paused. Any nonzero isStart and any buyout above 0 count as true. For example, buyin 2
 	 * gives control false.
@@ -135,27 +170,9 @@
 				
 				@Override
 				public void OnGamePause(final boolean pause) {
-					// The pause and dismiss actions pick from three paths: 3 or 4 gives the SNG
-					// path, 5 or 6 the Omaha path, and anything else the common path. Delay, rate
-					// and control only test 5 or 6, so an SNG room sends those actions on the
-					// common path.
-					int path = Data.room_path_common;
-					if (roomType == 3 || roomType == 4) {
-						path = Data.room_path_sng;
-					} else if (roomType == 5 || roomType == 6) {
-						path = Data.room_path_omaha;
-					}
-					// The copy is needed because path is reassigned above, and the anonymous
-					// Runnable may only capture effectively final locals.
-					final int roomPath = path;
-					ThreadUtil.async(new Runnable() {
-						@Override
-						public void run() {
-							// The callback's boolean pause shadows the outer int pause, so this
-							// sends the newly chosen state as 1 or 0.
-							PokerReq.reqRoomReqControl(bodySelf, bodyoverall, buyin, pause?1:0, roomId, DiscoverCommonFragment.SETTING_ACTION_PAUSE, 0, roomPath);
-						}
-					});
+					// The callback's boolean pause shadows the outer int pause, so this sends the
+					// newly chosen state as 1 or 0.
+					sendRoomControl(bodySelf, bodyoverall, buyin, pause?1:0, roomId, SETTING_ACTION_PAUSE, 0, roomType);
 				}
 				
 				@Override
@@ -173,22 +190,9 @@
 							// Both buttons share one listener. Either button closes the dialog,
 							// but only the left button sends the dismiss request.
 							if (v.getId() == dialog.lBtn.getId()) {
-								int path = Data.room_path_common;
-								if (roomType == 3 || roomType == 4) {
-									path = Data.room_path_sng;
-								} else if (roomType == 5 || roomType == 6) {
-									path = Data.room_path_omaha;
-								}
-								final int roomPath = path;
-								ThreadUtil.async(new Runnable() {
-									@Override
-									public void run() {
-										// Here pause is the outer int received by
-										// handleOwnerOption, so the room's existing pause value is
-										// sent unchanged.
-										PokerReq.reqRoomReqControl(bodySelf, bodyoverall, buyin, pause, roomId, SETTING_ACTION_DISMISS, 0, roomPath);
-									}
-								});
+								// Here pause is the outer int received by handleOwnerOption, so
+								// the room's existing pause value is sent unchanged.
+								sendRoomControl(bodySelf, bodyoverall, buyin, pause, roomId, SETTING_ACTION_DISMISS, 0, roomType);
 							}
 						}
 					};
@@ -198,19 +202,9 @@
 				
 				@Override
 				public void onDelayTime(final int mins) {
-					int path = Data.room_path_common;
-					if (roomType == 5 || roomType == 6) {
-						path = Data.room_path_omaha;
-					}
-					final int roomPath = path;
-					ThreadUtil.async(new Runnable() {
-						@Override
-						public void run() {
-							// The minute count travels in the seventh argument; every other action
-							// sends 0 there.
-							PokerReq.reqRoomReqControl(bodySelf, bodyoverall, buyin, pause, roomId, SETTING_ACTION_DELAY, mins, roomPath);
-						}
-					});
+					// The minute count travels in the seventh argument; every other action sends 0
+					// there.
+					sendRoomControl(bodySelf, bodyoverall, buyin, pause, roomId, SETTING_ACTION_DELAY, mins, roomType);
 
 					// A separate task waits about one second before refreshing the personal data.
 					// An interrupt ends the wait early and the refresh still runs.
@@ -229,35 +223,15 @@
 
 				@Override
 				public void OnBuyinMinMaxSet(final int min, final int max) {
-					int path = Data.room_path_common;
-					if (roomType == 5 || roomType == 6) {
-						path = Data.room_path_omaha;
-					}
-					final int roomPath = path;
-					ThreadUtil.async(new Runnable() {
-						@Override
-						public void run() {
-							// The new minimum and maximum take the first two argument slots in
-							// place of bodySelf and bodyoverall.
-							PokerReq.reqRoomReqControl(min, max, buyin, pause, roomId, SETTING_ACTION_RATE, 0, roomPath);
-						}
-					});
+					// The new minimum and maximum take the first two argument slots in place of
+					// bodySelf and bodyoverall.
+					sendRoomControl(min, max, buyin, pause, roomId, SETTING_ACTION_RATE, 0, roomType);
 				}
 				
 				@Override
 				public void OnBuyinControlSet(final boolean controll) {
-					int path = Data.room_path_common;
-					if (roomType == 5 || roomType == 6) {
-						path = Data.room_path_omaha;
-					}
-					final int roomPath = path;
-					ThreadUtil.async(new Runnable() {
-						@Override
-						public void run() {
-							// The new control flag, as 1 or 0, replaces buyin in the third slot.
-							PokerReq.reqRoomReqControl(bodySelf, bodyoverall, controll?1:0, pause, roomId, SETTING_ACTION_CTRL, 0, roomPath);
-						}
-					});
+					// The new control flag, as 1 or 0, replaces buyin in the third slot.
+					sendRoomControl(bodySelf, bodyoverall, controll?1:0, pause, roomId, SETTING_ACTION_CTRL, 0, roomType);
 				}
 
 				@Override
